When a bill upload fails, the user always sees the same generic "upload failed" toast, even when the failure comes with a specific reason. Someone who has not yet set up an account and server address is therefore never told to do so, although that message is handed over for display. Failed uploads should show the reason they are given, as the other import and export failures already do. The generic text should remain for failures that arrive without any reason. Loading must still be hidden, and all other failure types must behave exactly as they do today.

The problem sits in `onError`. The method receives an `errorMessage` and switches on `type`. Nine of the ten branches, the default included, do the same two things: they pass `errorMessage` to `ToastUtils.showLong` and then call `fragment.hideLoading()`. The branch for type 6 hides loading first and then shows `R.string.ui_upload_failed_a6f8056`. It never reads `errorMessage`, so whatever reason the upload produced is lost at this point.

That loss matters because a useful reason does arrive here. The code that starts an upload builds a callback with type 6 and, in one case, calls `onError` on it directly with "请先配置账户和服务器地址！", which asks the user to configure the account and server address first. That sentence tells the user exactly what to do. What appears is the fixed failure string, which suggests a failed transfer and invites a pointless retry.

Concretely, take type 6 with that configuration message. Today loading is hidden and the toast carries the text of `ui_upload_failed_a6f8056`. Afterwards loading is hidden and the toast carries "请先配置账户和服务器地址！". For type 0 with the message "timeout", the toast says "timeout" and loading is then hidden, both today and afterwards.

The fixed string has one real merit: it is always there. If an upload failure arrives with a null or empty message, type 6 still shows something readable today, and simply forwarding `errorMessage` would lose that. So the incoming message should win whenever it has content, and the fixed string should stand in otherwise. With type 6 and an empty string, the user gets the generic failure text before and after. `TextUtils.isEmpty` covers null and empty in one check and needs only a platform import.

I considered fixing this where the configuration message is raised, by having that code show its own toast instead of going through the callback. That would rescue one message and leave the callback discarding every other upload reason. The caller is doing the sensible thing by reporting through `onError`; the callback is the party that ignores its argument, so the repair belongs here.

I also considered joining the two texts, with the generic failure followed by the reason. For the configuration case that reads badly, since nothing was actually attempted, and it would mean inventing a separator or a new format string for translation. The other types show the bare message, so showing the bare message for uploads keeps failures consistent across the screen.

The fallback should stay limited to uploads. Its text talks about an upload, which would be wrong for the other types. What they show for an empty message is a separate question, and I leave it alone: they keep handing `errorMessage` to the toast untouched.

The shape of `onError` deserves attention at the same time. Ten branches, nine of them identical, make the one that differs easy to overlook, which is probably how an ignored argument goes unnoticed. The only distinction the method needs is upload or not upload, so a two-way condition says it better than a switch. Types 0 to 5, 7, 8 and anything that reaches the default land in the same branch with the same two statements, so nothing changes for them.

I am keeping the order of effects in both branches. Uploads hide loading before showing the toast, while the rest show the toast and then hide loading. Merging them into one sequence would be shorter, and the user would probably not see a difference, but it would reorder calls for one side without need. Picking the upload text goes into a small private helper, so the branch itself stays at two statements.

With the condition standing alone, a bare 6 would explain nothing, so I want a private constant for the upload type, used in `onError` and in the matching branch of `onSuccess`. Its value stays 6, because callers construct the callback with that literal. As a compile-time constant it remains valid as a case label, and the success path still hides loading and shows the same success string. Both methods then visibly agree on which type is the upload.

Some comments stop being true and have to move with the code. The one on `type` says that values outside 0–8 fall to the default branch in both callbacks, which holds only for `onSuccess` once the other switch is gone. The one at the top of `onError` says type 6 replaces the incoming message, which is the very behaviour being corrected. The file header says only that every type shows a toast on error, so it should state which text is shown and when the fixed one applies.

One consequence to accept is that upload failures may now surface more technical wording, if the upload code forwards an exception's message. Whether it does still has to be checked, but the other types already carry that risk. A test should pin down type 6 with a real message, with an empty one and with null, checking the toast text and that loading is hidden each time. One ordinary type such as 0, plus type 9 for the former default branch, should confirm that the message passes through unchanged and loading is hidden after the toast.

@@ -3,10 +3,12 @@
  * integer type fixed at construction. On success, every type except 6 passes the returned path to
  * a TaskRunnable with a per-type code and runs it on BackgroundExecutor, so follow-up work leaves
  * the calling thread. Type 6 instead hides the fragment's loading state and shows a fixed success
- * toast. On error, every type shows a toast and hides loading.
+ * toast. On error, every type shows the incoming message in a toast and hides loading; type 6
+ * falls back to a fixed failure string when that message is null or empty.
  */
 package com.melnoro.account.ui.page;
 
+import android.text.TextUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import export.ExportResultListener;
 import com.melnoro.account.R;
@@ -19,7 +21,13 @@
  */
 public final class BillImportCallback implements ExportResultListener {
    /**
-    * Values outside 0–8 fall to the default branch in both callbacks.
+    * The type that reports the result of an upload. Callers pass it as a plain 6.
+    */
+   private static final int TYPE_UPLOAD = 6;
+
+   /**
+    * Values outside 0–8 fall to the default branch in onSuccess. onError only tells TYPE_UPLOAD
+    * apart from the rest.
     */
    public final int type;
    public final BillImportFragment fragment;
@@ -52,8 +60,8 @@
         case 5:
             BackgroundExecutor.INSTANCE.execute(new TaskRunnable(this, path, 13));
             break;
-        case 6:
-            // Type 6 does no background work, so loading ends here, before the toast.
+        case TYPE_UPLOAD:
+            // An upload does no background work, so loading ends here, before the toast.
             fragment.hideLoading();
             ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_upload_successful_ea9f917));
             break;
@@ -71,49 +79,24 @@
 
    @Override
    public final void onError(String errorMessage) {
-      // Only type 6 replaces the incoming message with a fixed failure string and hides loading
-      // first. The others show errorMessage, then hide loading.
-      switch (type) {
-         case 0:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 1:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 2:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 3:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 4:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 5:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 6:
-            fragment.hideLoading();
-            ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_upload_failed_a6f8056));
-            break;
-         case 7:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         case 8:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
-         default:
-            ToastUtils.showLong(errorMessage);
-            fragment.hideLoading();
-            break;
+      // An upload hides loading first, then shows its reason or the fixed failure string. The
+      // others show errorMessage as it is, then hide loading.
+      if (type == TYPE_UPLOAD) {
+         fragment.hideLoading();
+         ToastUtils.showLong(uploadErrorText(errorMessage));
+      } else {
+         ToastUtils.showLong(errorMessage);
+         fragment.hideLoading();
       }
    }
+
+   /**
+    * Returns the reason given for a failed upload, or the fixed failure string if there is none.
+    */
+   private static String uploadErrorText(String errorMessage) {
+      if (TextUtils.isEmpty(errorMessage)) {
+         return AppUtils.getApplication().getString(R.string.ui_upload_failed_a6f8056);
+      }
+      return errorMessage;
+   }
 }
